When the phone has no last known position, for example after a restart, the nearby points screen immediately asks for points around longitude 0.0 and latitude 0.0, which says nothing about where the user is. In that case the screen should keep its wait dialog up while the phone works out its current position, and then ask for the points around that position. The wait must be limited to about eight seconds, after which the request goes out with 0.0 as it does today. If positioning is off or denied, nothing should be delayed. Leaving the screen must end the wait.

The cause sits in loadData. It opens the wait dialog, looks up a stored position and calls getDeviceMapDataList straight away. As the comment there says, a missing fix or a SecurityException leaves location null, and the elvis operators then turn both coordinates into 0.0. A stored position is only a cache, so it can be empty even though positioning works perfectly well. In that state the screen asks about a point in the Atlantic, and the user most likely learns nothing about the points around them.

Two inputs show the difference. With a stored position at longitude 121.5 and latitude 31.2, the present code calls getDeviceMapDataList(121.5, 31.2) at once, and the new code makes the same call at the same moment. With no stored position, the present code calls getDeviceMapDataList(0.0, 0.0) at once. If the phone then gets a fix at longitude 116.4 and latitude 39.9 two seconds later, the new code sends 116.4 and 39.9 instead, after those two seconds.

I register one LocationListener with both the network and the GPS provider and use whichever answers first. The network provider usually answers quickly indoors, but some phones have no working network positioning, so relying on it alone would leave them waiting for nothing. I considered always asking for a fresh fix, but that would slow down every opening of the screen for users whose stored position is already good enough. Skipping the request when there is no position is not an option either: the wait dialog is closed only by the deviceMapDataList observer, so some request always has to follow.

That same fact is why the wait needs an upper limit. A provider can be enabled and still never deliver a fix, for instance GPS deep inside a building. A Handler on the main looper therefore calls requestMapData(null) after 8000 milliseconds, which sends 0.0 for both coordinates exactly as today. The dialog is already open at this point, so the user sees one continuous wait and no new text is needed.

When there is nothing to wait for, the delay would be pure loss. startLocationUpdates asks getProviders(true), which returns only enabled providers, and keeps the network and GPS entries. If that list is empty, or if registering throws a SecurityException, it returns false and loadData sends the request immediately. Filtering the list also means I never register with a provider that the phone does not have, which would throw an IllegalArgumentException.

A wait can end in three ways: with a fix, with the timeout or with the activity being destroyed. All three go through stopLocationUpdates, which clears the pending timeout and removes the listener. Because requestMapData calls it first, a fix cancels the timeout and the timeout cancels the listener, so one wait should lead to one request. It also cleans up if the first provider was registered before the second one refused access. Without the call in onDestroy, the location service would hold on to a closed activity and keep positioning running. LocationManager is needed in several methods now, so it moves from a local variable in loadData to a lazy property.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies on purpose. Before Android 11 these methods have no default implementation on the phone, so a callback to a missing one would crash there. The device home screen opens this one through startAction(), which takes no arguments, so nothing changes for it.

A test should pin down five cases with a fake location source. A stored position leads to one immediate request with its own coordinates. With no stored position, a fresh fix leads to one request with longitude first, and no second request follows once eight seconds have passed. With no fix at all, one request with 0.0 and 0.0 goes out after the timeout. With both providers off, that request goes out immediately. Destroying the activity during the wait leads to no request and leaves no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen with a RecyclerView of nearby network points. On load it reads the phone's last
- * known position, passes the coordinates to AMapVM, and reacts to the two LiveData values that
+ * known position, waiting briefly for a fresh fix when there is none, passes the coordinates to
+ * AMapVM, and reacts to the two LiveData values that
  * view model publishes. The wait dialog opened in loadData is closed only by the deviceMapDataList
  * observer, so that observer must be registered for the spinner to go away. A true isDataEmpty
  * brings up a message dialog instead.
@@ -8,8 +9,12 @@
 package com.mitano.m2m.activity.map
 
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,27 @@
      * Set in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var aMapAdapter: AMapAdapter
+
+    private val locationManager: LocationManager by lazy {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+
+    private val locationTimeoutMs = 8000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the fresh fix that loadData waits for when there is no last known position.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            requestMapData(location)
+        }
+
+        // These three have no default implementation before Android 11.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,12 +142,11 @@
     }
 
     /**
-     * Asks for the network points around the phone's last known position (location permission
-     * is granted before this screen is opened).
+     * Asks for the network points around the phone's last known position, or around the first
+     * fresh fix if there is none (location permission is granted before this screen is opened).
      */
     override fun loadData() {
         WaitDialog.show("")
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // The network provider is tried first, then GPS; a missing fix or a SecurityException
         // leaves location null.
         val location = try {
@@ -130,6 +155,37 @@
         } catch (e: SecurityException) {
             null
         }
+        if (location == null && startLocationUpdates()) {
+            timeoutHandler.postDelayed({ requestMapData(null) }, locationTimeoutMs)
+        } else {
+            requestMapData(location)
+        }
+    }
+
+    override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when no fresh fix can be expected: both providers are off or access is denied.
+     */
+    private fun startLocationUpdates(): Boolean = try {
+        val providers = locationManager.getProviders(true)
+            .filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+        providers.isNotEmpty()
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun requestMapData(location: Location?) {
+        stopLocationUpdates()
         // Without a location both coordinates are sent as 0.0; longitude goes first to match the
         // parameter order of getDeviceMapDataList.
         viewModel.getDeviceMapDataList(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
